Each list handed to the adapter is diffed on the calling thread, which is normally the main thread. The diff compares old and new rows pairwise, so long lists such as the full icon set can make the list stall while it is worked out. The diff should run off the main thread, and the rows should change only when it is done. If a newer list arrives first, the older result should be dropped. Callers that need to know when a list is actually shown should be able to ask for a callback.

Today submitList does everything at once on whichever thread calls it. It copies and sorts the incoming rows, swaps them into items, and runs DiffUtil.calculateDiff over the old and the sorted lists. It then dispatches the result to the adapter before returning. For the RecyclerView that thread must be the main thread, so the whole diff runs there as well. DiffUtil's work grows with the number of rows and with how much changed between them. For an adapter holding many rows, a wholesale replacement does a lot of isSameItem and isContentSame calls while the UI thread is blocked.

The fix is to move only the diff off the main thread and keep the rest of the contract intact. The swap of items and the dispatch of the updates must still happen together on the main thread. The present comment explains why: the RecyclerView reacts to the notifications by calling getItemCount and binding, and both must already see the new rows. So the background job only computes a DiffUtil.DiffResult. It then posts a runnable to a main-thread Handler, and that runnable assigns items and calls dispatchUpdatesTo. The post lambda sits outside the anonymous Callback, so this there is still the adapter.

The hard part is overlap. A second submitList can arrive while the first diff is still running. The old list a diff compares against must be exactly the list shown when the result is dispatched. Otherwise the positions in the result refer to rows that are not there. I give the adapter a generation counter that every submitList bumps on the main thread. The posted commit compares its own number with the current one and returns quietly if they differ. Because only commits and fast paths ever assign items, and both run on the main thread, a superseded submission never touches items. So items at commit time is still the list that was captured as old when the winning submission started. A diff posted back but not yet run when a newer list arrives is also dropped, because the newer call has already bumped the counter.

I considered letting every diff commit in order and simply chaining them. That would show intermediate lists the caller has already replaced, and it would make each later diff depend on an earlier one finishing. Dropping stale work is simpler and matches what a user expects, which is that the latest list wins.

The diffs go to one shared single-thread executor held in a static field. A single thread means diffs never compete with each other for cores. One executor for all adapters avoids a thread per instance. The ordering of results does not matter for correctness because of the generation check, but one at a time keeps the cost predictable.

Sorting stays on the calling thread. Collections.sort on the copy is cheap next to the diff, and doing it before anything else keeps the comment about stability true: equal rows still keep their submitted order. The copy also matters more now than before. The background thread reads only sorted and old, never the caller's list, so the caller is free to mutate its own list right after the call returns. Both lists are captured in the lambda and never written again once the job is queued. The rows themselves are read from the diff thread through isSameItem and isContentSame. Those are probably plain comparisons on immutable row data, but that still has to be checked for each ListItem subtype.

Two cases need no diff at all, and I keep them synchronous. When the shown list is empty, every new row is an insert, so items is swapped and notifyItemRangeInserted(0, sorted.size()) fires at once. When the new list is empty, every old row is removed through notifyItemRangeRemoved(0, old.size()). DiffUtil would have reported exactly these single range changes anyway, so the visible animations are unchanged. The first fill of a list still appears in the same frame, which avoids a blank flash on first show. Both fast paths still bump the generation, so clearing the list cancels any diff that was in flight. When both lists are empty the swap happens with no notification, as before.

This changes something callers can observe. A non-empty list replacing a non-empty list no longer shows up before submitList returns. getItemCount and binding keep seeing the previous rows until the posted commit runs. For example, with [a, b] shown and [d, c, a] submitted, the sorted copy is [a, c, d]. Today getItemCount returns 3 as soon as the call returns, and the RecyclerView has already received a removal of b and insertions of c and d. With the new lines getItemCount still returns 2 right after the call, and only returns 3 once the main thread runs the commit. At that point the same removal and insertions are dispatched.

For callers who must act once the rows are actually shown, I add an overload of submitList that takes a Runnable. It runs on the main thread right after the dispatch, or right after the swap on the fast paths. It does not run at all when the submission is superseded, because that list is never shown. The existing one-argument submitList delegates with a null callback, so every existing caller compiles unchanged. The icon picker probably just submits its rows and lets them appear, so the later commit should not bother it. BaseViewHolder, setupClick and holder.item are untouched, and the long-click listener keeps reading the item bound last as it does today.

A second example shows the stale path. With [a, b] shown, submitting [a] and then immediately [a, b, c] starts two diffs, both against [a, b]. The first carries the earlier generation. When its result is posted the counter has moved on, so it returns without touching items. The second commits and dispatches a single insertion of c at position 2. Under the present lines the same two calls would dispatch a removal of b and then a reinsertion of b along with c, flickering the row.

submitList must now be called on the main thread, since it reads and writes items and generation there without locking. I state that in its javadoc rather than add a runtime check, in keeping with how lightly the rest of the class guards its callers. I also update the header comment, the class javadoc and a new note on getItemCount, so none of them still claims the swap happens immediately.

A test, most likely under Robolectric with a paused main looper, should pin down four things. After a non-empty to non-empty submission, getItemCount reports the old size until the looper and the executor have run, and the new size afterwards. Of two quick submissions only the second is committed, and only its callback runs. Submitting an empty list applies at once and cancels a pending diff. Submitting to an empty adapter inserts all rows synchronously and runs the callback before submitList returns.

The needed imports are Handler and Looper from android.os, plus Executor and Executors from java.util.concurrent. Nothing else outside the file has to change.

@@ -1,12 +1,15 @@
 /*
  * Keeps the rows currently shown, sorted by their natural order, so ListItems.ListItem must be
- * comparable. submitList swaps in a new sorted copy and lets DiffUtil send only the changes to the
- * RecyclerView. onCreateViewHolder inflates the view type as a layout. onBindViewHolder hands each
+ * comparable. submitList sorts a copy, lets DiffUtil work out the changes on a background thread and
+ * swaps the copy in on the main thread just before sending only those changes to the RecyclerView.
+ * onCreateViewHolder inflates the view type as a layout. onBindViewHolder hands each
  * row to its BaseViewHolder, which stores it as item and calls bind.
  */
 package app.core;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,16 +21,25 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import kotlin.jvm.functions.Function2;
 
 /**
  * A list of sorted rows whose view types are their layouts: the layout is inflated and handed to
- * {@link #onCreateViewHolder(View, int)}; a new list only changes the rows that differ.
+ * {@link #onCreateViewHolder(View, int)}; a new list only changes the rows that differ, which are
+ * found off the main thread.
  */
 public abstract class BaseItemAdapter<T extends ListItems.ListItem> extends RecyclerView.Adapter<ListItems.ViewHolder> {
+    /** Diffs run one at a time, off the main thread, so a long list does not stall scrolling. */
+    private static final Executor DIFF_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final Class<T> itemClass;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private List<T> items = new ArrayList<>();
+    /** Counts submitted lists, so a diff whose list was replaced meanwhile is dropped. */
+    private int generation;
 
     protected BaseItemAdapter(Class<T> itemClass) {
         this.itemClass = itemClass;
@@ -37,43 +49,83 @@
 
     public abstract ListItems.ViewHolder onCreateViewHolder(View view, int viewType);
 
-    /** Shows the given rows in their order. */
+    /**
+     * Shows the given rows in their order. Must be called on the main thread. An empty list on
+     * either side is applied at once; otherwise the diff runs in the background and the rows change
+     * when its result is posted back, unless a newer list has been submitted by then.
+     */
     public void submitList(List<? extends T> list) {
-        // The old list is held for the diff callback, which compares its positions against the new
-        // sorted copy.
-        List<T> old = items;
+        submitList(list, null);
+    }
+
+    /**
+     * Like {@link #submitList(List)}, and runs the callback on the main thread once the given rows
+     * are shown. The callback does not run if a newer list replaces this one first.
+     */
+    public void submitList(List<? extends T> list, Runnable onCommitted) {
         // Sorting a copy leaves the caller's list untouched, and Collections.sort is stable, so
-        // equal rows keep their submitted order.
+        // equal rows keep their submitted order. The background diff reads only this copy, so
+        // later changes to the caller's list cannot reach it.
         List<T> sorted = new ArrayList<>(list);
         Collections.sort(sorted);
-        // The list is swapped before the updates are dispatched, so that when the RecyclerView
-        // reacts to them, getItemCount and binding already see the new rows.
-        items = sorted;
-        DiffUtil.calculateDiff(new DiffUtil.Callback() {
-            @Override
-            public int getOldListSize() {
-                return old.size();
+        // Any diff still running belongs to an older list and is dropped when it finishes.
+        int submitted = ++generation;
+        // The old list is held for the diff callback, which compares its positions against the new
+        // sorted copy. It stays shown until this list is committed or replaced.
+        List<T> old = items;
+        if (old.isEmpty() || sorted.isEmpty()) {
+            // With nothing on one side there is nothing to match, so the rows are swapped at once.
+            items = sorted;
+            if (!old.isEmpty()) {
+                notifyItemRangeRemoved(0, old.size());
+            } else if (!sorted.isEmpty()) {
+                notifyItemRangeInserted(0, sorted.size());
             }
+            if (onCommitted != null) {
+                onCommitted.run();
+            }
+            return;
+        }
+        DIFF_EXECUTOR.execute(() -> {
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return old.size();
+                }
 
-            @Override
-            public int getNewListSize() {
-                return sorted.size();
-            }
+                @Override
+                public int getNewListSize() {
+                    return sorted.size();
+                }
 
-            @Override
-            public boolean areItemsTheSame(int oldPosition, int newPosition) {
-                // Rows that count as the same item become moves or in-place updates. Their
-                // contents check then decides whether the row is bound again.
-                return old.get(oldPosition).isSameItem(sorted.get(newPosition));
-            }
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    // Rows that count as the same item become moves or in-place updates. Their
+                    // contents check then decides whether the row is bound again.
+                    return old.get(oldPosition).isSameItem(sorted.get(newPosition));
+                }
 
-            @Override
-            public boolean areContentsTheSame(int oldPosition, int newPosition) {
-                return old.get(oldPosition).isContentSame(sorted.get(newPosition));
-            }
-        }).dispatchUpdatesTo(this);
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return old.get(oldPosition).isContentSame(sorted.get(newPosition));
+                }
+            });
+            mainHandler.post(() -> {
+                if (submitted != generation) {
+                    return;
+                }
+                // The list is swapped before the updates are dispatched, so that when the
+                // RecyclerView reacts to them, getItemCount and binding already see the new rows.
+                items = sorted;
+                result.dispatchUpdatesTo(this);
+                if (onCommitted != null) {
+                    onCommitted.run();
+                }
+            });
+        });
     }
 
+    /** The rows shown now; a submitted list counts only once it is committed. */
     @Override
     public int getItemCount() {
         return items.size();
